A single-item lookup whose query leaves out the embedded image bytes currently fails outright, so callers that only need the item's details must still load the whole blob. Let such queries return the item with no image. Any other missing column should still be an error.

Every index here, byteImage included, comes from CursorUtil.getColumnIndexOrThrow, so a result without that column throws before any row is looked at. Yet the reading code already treats the image as optional: when the cell is NULL, byteImage becomes null. The blob is also the one value among these neighbours that can be really large, and a cursor window has limited room, so a query has good reason to leave it out. The strict lookup is the only thing that prevents it.

I want to relax that one column and keep the rest strict. Selecting NULL under the name byteImage would get past the present lookup, but each query author would have to know the trick. Making every lookup lenient would be worse, since a mistyped title or duration would then quietly produce a half-filled item. For byteImage I ask the cursor directly, because its getColumnIndex gives -1 instead of throwing. CursorUtil also accepts a name wrapped in backquotes, so I try that spelling second; otherwise a result that works today could silently lose its image.

The read then has to test the index before calling isNull, since -1 is not a valid column. Take a row titled "News" from a query that omits byteImage: today the lookup throws IllegalArgumentException, while afterwards the index is -1 and the item has byteImage null. If the column is present and holds the bytes 1, 2, 3, both versions read those three bytes. The comment saying that any absent column fails also has to admit the exception.

A caller can no longer tell an omitted image from a stored NULL, and a misspelt byteImage in a query no longer fails loudly. If some code saves a fetched item back, it could blank the stored image, so that still has to be checked before any query drops the column. Tests should pin down an omitted column, a NULL cell, a filled cell, an empty result without the column, which now gets past this lookup, and a missing rawImageUrl, which must still throw.

@@ -42,7 +42,8 @@
       // still reaches the cleanup in finally.
       try {
          // getColumnIndexOrThrow throws when a named column is absent, so a query whose result
-         // lacks any of these columns fails here rather than returning a partly filled item.
+         // lacks any of these columns fails here rather than returning a partly filled item. The
+         // one exception is byteImage, which a query may leave out.
          int queueItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "queue_item_id");
          int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
          int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -59,7 +60,14 @@
          int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
          int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
          int rawImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawImageUrl");
-         int byteImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "byteImage");
+         // The image blob can be large, so a query that does not need it may omit the column; the
+         // index is then -1. The backquoted name is tried as well, as CursorUtil does for the
+         // other columns.
+         int byteImageIndex = cursor.getColumnIndex("byteImage");
+         if (byteImageIndex < 0) {
+            byteImageIndex = cursor.getColumnIndex("`byteImage`");
+         }
+
          int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
          int hasVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasVideo");
          int itemOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_order");
@@ -181,7 +189,9 @@
             }
 
             byte[] byteImage;
-            if (cursor.isNull(byteImageIndex)) {
+            // An omitted image column gives null, just like a stored NULL. The index is tested
+            // first because isNull needs a valid column.
+            if (byteImageIndex < 0 || cursor.isNull(byteImageIndex)) {
                byteImage = null;
             } else {
                byteImage = cursor.getBlob(byteImageIndex);
